The bridge always sends its results back to game objects whose names are fixed in the Java code. Vibration results go to "AudioAndVibrate(Clone)" and toast notices go to "AudioAndVibrate", both on the "FromAndroid" method. A scene that places the object directly, renames it or uses a different receiving method never hears whether a vibration started. The game should be able to say which object and method receive these callbacks. When it says nothing, the current names must stay in use, so existing scenes keep working unchanged.

Today two of the public entry points each report back through callUnity with literal arguments. showToast sends "hello unity i'm android" to the object "AudioAndVibrate" and the method "FromAndroid". StartShock sends "true" on success and "false" from its catch block, both to "AudioAndVibrate(Clone)" and "FromAndroid". The names differ between the two calls. The "(Clone)" suffix only appears when Unity instantiates an object at runtime. So the vibration result fits one way of setting up the scene and silently misses any other. UnitySendMessage to an object that does not exist does not throw. callUnity still returns true and nothing on the Java side can tell the message was lost.

The need is for the game side to choose the receiver. I want one public setter that takes an object name and a method name, plus two private fields that hold them. A null field means that nothing has been configured. The game reaches this class through reflection-style Android calls, so a plain public method is the natural way in.

The code suggests another route: change the literals themselves, for example to drop "(Clone)" or make both calls agree. That would break whatever scene currently relies on the clone name, and it only moves the hardcoding. Adding constructor parameters is also worse. Existing code constructs the bridge with no arguments, and that has to keep compiling and behaving the same.

For resolution I add a small private helper that every reporting call goes through. It takes the default object name from the call site, so showToast keeps "AudioAndVibrate" and StartShock keeps "AudioAndVibrate(Clone)" when nothing is set. It substitutes the configured object and method when they exist, then delegates to callUnity and returns its result. The helper lives next to callUnity. The three existing report calls become calls to it, and their messages stay character for character the same.

For edge cases, a null or empty object name passed to the setter resets to the per-call default instead of sending to an object with an empty name. The method name is handled the same way and falls back to "FromAndroid". That lets the game undo its choice by calling the setter with nulls. The setter only takes effect for later calls; nothing is re-sent. Setting only the method while leaving the object null is allowed and keeps the default object names. The fields are not shared across instances, so each bridge keeps its own target.

Examples with StartShock succeeding. Today the result is UnitySendMessage("AudioAndVibrate(Clone)", "FromAndroid", "true"), and that stays exactly the same with the new lines when the setter is never called. After setCallbackTarget("AudioAndVibrate", null) the same call sends ("AudioAndVibrate", "FromAndroid", "true"). When vibration fails after setCallbackTarget("VibeReceiver", "OnResult"), the catch block sends ("VibeReceiver", "OnResult", "false") where today it would go to the clone name. showToast with no target set still sends the hello message to "AudioAndVibrate".

Nothing else in the class changes. getActivity, the vibration pattern handling, the return values of showToast and StartShock, and onStop stay as they are. Existing callers construct the bridge, call showToast, StartShock and onStop, and never touch the new setter, so they get the same booleans as before.

A test should pin down a few things. Without the setter, the reported object names are unchanged. With an object set, both showToast and StartShock report to it, on success and on failure. Passing null or an empty string restores the defaults. Because callUnity goes through reflection on UnityPlayer, the test probably needs a stub of that class that records its arguments.

@@ -20,6 +20,9 @@
 public class Unity2Android {
     private Activity _unityActivity;
     private Vibrator mVibrator;
+    //Unity回调接收对象和函数，为null时使用各调用处的默认值
+    private String mCallbackObject;
+    private String mCallbackMethod;
     //获取Activity
     Activity getActivity(){
         // The activity is looked up once and cached; if the lookup fails the field stays null and
@@ -51,11 +54,25 @@
             return  false;
         }
     }
+    //设置接收回调的Unity对象和函数，传null或空字符串恢复默认值
+    public void setCallbackTarget(String obj, String method){
+        // Empty names are treated as "not set" so the built-in defaults apply again.
+        mCallbackObject = (obj == null || obj.isEmpty()) ? null : obj;
+        mCallbackMethod = (method == null || method.isEmpty()) ? null : method;
+    }
+
+    //把结果发给当前设置的回调对象；未设置时使用调用处给出的默认对象名
+    private boolean notifyUnity(String defaultObj, String msg){
+        String obj = mCallbackObject != null ? mCallbackObject : defaultObj;
+        String method = mCallbackMethod != null ? mCallbackMethod : "FromAndroid";
+        return callUnity(obj, method, msg);
+    }
+
     //Show信息到Android并通知Unity
     public boolean showToast(String msg){
         // Toasts must be shown on the UI thread, so the work is posted with runOnUiThread.
         getActivity().runOnUiThread(() -> Toast.makeText(_unityActivity,msg,Toast.LENGTH_SHORT).show());
-        callUnity("AudioAndVibrate","FromAndroid","hello unity i'm android");
+        notifyUnity("AudioAndVibrate","hello unity i'm android");
         return true;
     }
 
@@ -74,12 +91,12 @@
             mVibrator.vibrate(pattern,repeat);
             Log.i("StartShock","Shock");
             //向Unity发送实例化名字和是否调用成功，成功为true，否则false
-            callUnity("AudioAndVibrate(Clone)","FromAndroid","true");
+            notifyUnity("AudioAndVibrate(Clone)","true");
             return true;
         }catch (Exception e){
             // Any exception, including one from a null activity or vibrator, is reported to Unity
-            // as "false".
-            callUnity("AudioAndVibrate(Clone)","FromAndroid","false");
+            // as "false" on the configured callback target.
+            notifyUnity("AudioAndVibrate(Clone)","false");
             return false;
         }
     }
